Reading a transaction file for apply stops at the first bad line, so someone with several mistakes in a long file finds them one run at a time. A failed read should report everything wrong with the file at once, in line order, in the same path:line: message form, with the first twenty problems written out and the rest counted. One mistake should not drag in false complaints: a name whose create line is itself broken still counts as created, and mixing schema with data is reported once. A file with any problem is still refused as a whole.

The read method walks the lines of the file, parses each into a Change and checks it against what came before. All of that sits in one try block inside the loop, and its catch turns any RuntimeException into a LineException thrown on the spot. The first mistake therefore ends the reading, and nothing below it is looked at.

A small file shows it. Say t.txt holds "delete node @a", then "create node @b", then "delete node @c". Under the present lines known throws for @a and the caller gets "t.txt:1: no node @a is created above". Line 3 has the same fault, but it only comes out once line 1 is mended and the command is run again. What I want is one exception whose message holds that text and, on a second line, "t.txt:3: no node @c is created above".

The simplest way would be to keep the loop as it is and have the catch collect messages instead of throwing. That is close, but wrong in the details, because the checks were written knowing that nothing follows a failure. The names are registered as a side effect of the switch guards, and the kind of the transaction is stored only at the end, so an exception halfway leaves this state half updated. Going on from there would produce complaints that are not true.

So I separate the two steps. Parsing may still fail by exception, since a line that cannot be read has no Change to work on. The checks on a Change that has been read no longer throw: they move into a nested Checker that holds the name sets and the kind, and writes what it finds to a Problems object. Each check then runs to its end whatever the others found. A relationship line with an unknown start node still registers its own name, and a later line that uses this name is not blamed.

This also means that a line can give more than one message. "create relationship @x KNOWS @y" with neither node created reports both. The order of the checks stays as it is, references first, then repeated names, then the mixing of schema and data, so the first message of a file is the one that appears today. When both ends are the same unknown reference I look at it once, because the same sentence twice for one line helps nobody. Ref is a record, so equals does the comparison.

The worst source of false complaints is a create line that cannot be read. Take "create node @a :" followed by "delete node @a". The name is read, and then the label after the colon is missing, so the parser throws and no CreateNode comes out. If I merely went on, line 2 would be told that no node @a is created above, although the user can plainly see it there. The parser therefore keeps the name in a field as soon as it has it, and the catch hands it to the checker, which counts it as created.

For relationships the name is only known to be one once the parser has seen what follows the first reference, which is what the named flag decides. I set the field right after that and before the start node is read, so a failure in the start node, type, end node or properties still leaves the name behind. When named is false the field is null, and an unnamed relationship registers nothing. The record takes its name from the same field, so the two cannot drift apart.

There is a limit to this. A misspelt verb, such as "creat node @a", never reaches the case that reads the name, so later uses of @a are reported as well. I accept that: the line at fault is in the same report, above the others, and guessing what an unknown change meant to create would be worse.

I considered treating an unknown name as created after its first report, so that a missing create line gives one message and not one per use. It would go wrong as soon as a later line did create that name, because the checker would then claim it is already a node of this file. Every use above its creation is a mistake in its own line anyway, so each one is reported.

Mixing is different. The present code compares each change with the kind stored so far, guarded by changes not being empty. If I kept that and went on, a file with one "create index" line and then fifty node lines would give fifty copies of "schema and data changes go in separate transactions". It is one mistake about the whole file, so it is reported at the first line that departs from the first kind and then kept quiet. The emptiness guard no longer says what I need either, so the kind becomes a Boolean that is null until a change has been read. A line that cannot be read does not settle the kind.

The length of the report needs a bound. Someone who passes a wrong file, a log for instance, gets a problem on nearly every line, and thousands of messages would bury the useful ones. Problems writes out the first twenty and counts the rest, ending with a line such as "t.txt: 3 more problems". With exactly twenty there is no closing line, and with twenty-one it says "1 more problem". The ones beyond twenty are not stored, only counted, so the report stays small for a large file too.

For callers the shape stays. The command that applies the file calls read with a path and catches LineException, and both remain, as do the Change records it switches over. The exception still carries only its message, which for a single problem is the same text as before, character for character. What is new is that the message may span several lines; the caller probably prints it as it is, which reads well. The constructor now takes the finished message, because one file and line no longer describe the exception.

Nothing is loosened about what gets applied. The exception is thrown after the loop and before the list is returned, so a list with a faulty change in it never leaves read. An IOException from reading the file is still passed on unwrapped, since readAllLines runs before the loop. A file with only blank or comment lines has no problems and still gives an empty list.

Tests should pin down a few things: the three-line file above with both messages in order; a file with one fault giving exactly today's message; "create node @a :" followed by a use of @a giving one problem only, and the same for a named relationship whose line breaks after its name; an index line followed by two node lines giving the mixing message once, at line 2; a relationship between two different unknown nodes giving two messages and a loop on one unknown node giving one; and files with twenty, twenty-one and more faults for the closing count.

@@ -1,8 +1,8 @@
 /*
  * The transaction file of the example's apply command: one change per line, all of them read
  * before anything changes. Nodes and relationships are given by id, or by the @NAME that an
- * earlier line of the file gave the one it created. A line that cannot be read fails with its
- * line number. The format is described in README.md.
+ * earlier line of the file gave the one it created. All that is wrong with the file is reported
+ * together, each problem with its line number. The format is described in README.md.
  */
 package example;
 
@@ -37,8 +37,9 @@
 import org.neo4j.values.storable.Values;
 
 /**
- * Holds only static code: read turns a file into Change records and checks them against one
- * another, and the nested Parser reads the text of a single line.
+ * Holds only static code: read turns a file into Change records. The nested Parser reads the text
+ * of a single line, the Checker holds each change against those above it, and Problems gathers
+ * what is wrong.
  */
 final class TransactionFile {
     /** A node or relationship: its id, or the name an earlier line of the file gave it. */
@@ -99,11 +100,48 @@
     record DropSchemaRule(int line, boolean index, String name) implements Change {}
 
     /**
-     * The message reads path:line: message, which gives the file and the one-based line together.
+     * The message has a line for each problem of the file, in the order of the file. Each reads
+     * path:line: message, which gives the file and the one-based line together.
      */
     static final class LineException extends Exception {
-        LineException(Path file, int line, String message) {
-            super(file + ":" + line + ": " + message);
+        LineException(String message) {
+            super(message);
+        }
+    }
+
+    /** What is wrong with a file, gathered while its lines are read. */
+    private static final class Problems {
+        /**
+         * How many problems are written out. A file of some other kind is wrong on every line, so
+         * the rest are only counted.
+         */
+        private static final int MOST = 20;
+
+        private final Path file;
+        private final List<String> written = new ArrayList<>();
+        private int more;
+
+        Problems(Path file) {
+            this.file = file;
+        }
+
+        void add(int line, String message) {
+            if (written.size() < MOST) {
+                written.add(file + ":" + line + ": " + message);
+            } else {
+                more++;
+            }
+        }
+
+        void throwIfAny() throws LineException {
+            if (written.isEmpty()) {
+                return;
+            }
+            String message = String.join("\n", written);
+            if (more > 0) {
+                message += "\n" + file + ": " + more + (more == 1 ? " more problem" : " more problems");
+            }
+            throw new LineException(message);
         }
     }
 
@@ -112,11 +150,8 @@
     static List<Change> read(Path file) throws IOException, LineException {
         List<String> lines = Files.readAllLines(file);
         List<Change> changes = new ArrayList<>();
-        // Node names and relationship names are kept apart, so the same @x can name one node and
-        // one relationship.
-        Set<String> nodeNames = new HashSet<>();
-        Set<String> relationshipNames = new HashSet<>();
-        boolean schemaChanges = false;
+        Problems problems = new Problems(file);
+        Checker checker = new Checker(problems);
         for (int i = 0; i < lines.size(); i++) {
             // Blank lines and lines starting with # are skipped, but i still counts them, so error
             // line numbers match the file.
@@ -124,64 +159,107 @@
             if (text.isEmpty() || text.startsWith("#")) {
                 continue;
             }
+            Parser parser = new Parser(text);
             try {
-                Change change = new Parser(text).change(i + 1);
-                // Collects every node reference of the change; id references always pass known,
-                // and only @names are checked. For a set or unset line the guard sends the entity
-                // here only when it is a node.
-                for (Ref node : switch (change) {
-                    case DeleteNode c -> List.of(c.node);
-                    case ChangeLabels c -> List.of(c.node);
-                    case SetProperties c when !c.relationship -> List.of(c.entity);
-                    case RemoveProperties c when !c.relationship -> List.of(c.entity);
-                    case CreateRelationship c -> List.of(c.start, c.end);
-                    default -> List.<Ref>of();
-                }) {
-                    known(node, nodeNames, "node");
-                }
-                // The guards on CreateNode and CreateRelationship add the name while they test it.
-                // A new name is registered by the guard itself, and a repeated one throws. A
-                // create without a name falls through to default.
-                switch (change) {
-                    case SetProperties c when c.relationship -> known(c.entity, relationshipNames, "relationship");
-                    case RemoveProperties c when c.relationship -> known(c.entity, relationshipNames, "relationship");
-                    case DeleteRelationship c -> known(c.relationship, relationshipNames, "relationship");
-                    case CreateNode c when c.name != null && !nodeNames.add(c.name) ->
-                        throw new IllegalArgumentException("@" + c.name + " is already a node of this file");
-                    case CreateRelationship c when c.name != null && !relationshipNames.add(c.name) ->
-                        throw new IllegalArgumentException("@" + c.name + " is already a relationship of this file");
-                    default -> {}
-                }
-                // As in the host, a transaction changes either the schema or the data.
-                boolean schema = change instanceof CreateIndex
-                        || change instanceof CreateConstraint
-                        || change instanceof DropSchemaRule;
-                // The first change fixes the kind; for example, a create index line after a create
-                // node line fails on the index line.
-                if (!changes.isEmpty() && schema != schemaChanges) {
-                    throw new IllegalArgumentException("schema and data changes go in separate transactions");
-                }
-                // After the first change this only ever stores the same kind again, since a
-                // different kind has already thrown.
-                schemaChanges = schema;
+                Change change = parser.change(i + 1);
+                checker.check(change);
                 changes.add(change);
             } catch (RuntimeException e) {
                 // IllegalArgumentException, NumberFormatException and date-time parse errors are
                 // all RuntimeExceptions, so each is reported with its line. The IOException from
                 // reading the file is not wrapped.
-                throw new LineException(file, i + 1, e.getMessage());
-            }
-        }
+                problems.add(i + 1, e.getMessage());
+                checker.unread(parser.nodeName, parser.relationshipName);
+            }
+        }
+        problems.throwIfAny();
         // A file with only blank or comment lines gives an empty list.
         return changes;
     }
 
     /**
-     * Checks only named references, against the names created by the lines above.
+     * Checks each change against those above it. A problem does not stop the checks, and the names
+     * of a faulty line still count, so that one mistake does not bring up others further down.
      */
-    private static void known(Ref ref, Set<String> names, String kind) {
-        if (ref.name != null && !names.contains(ref.name)) {
-            throw new IllegalArgumentException("no " + kind + " @" + ref.name + " is created above");
+    private static final class Checker {
+        private final Problems problems;
+        // Node names and relationship names are kept apart, so the same @x can name one node and
+        // one relationship.
+        private final Set<String> nodeNames = new HashSet<>();
+        private final Set<String> relationshipNames = new HashSet<>();
+        /** Whether the first change is one of the schema; null until a change has been read. */
+        private Boolean schemaChanges;
+        /** Set once schema and data changes are found together, which is reported only once. */
+        private boolean mixed;
+
+        Checker(Problems problems) {
+            this.problems = problems;
+        }
+
+        void check(Change change) {
+            for (Ref node : nodes(change)) {
+                known(change.line(), node, nodeNames, "node");
+            }
+            // The guards on CreateNode and CreateRelationship add the name while they test it.
+            // A new name is registered by the guard itself, and a repeated one is reported. A
+            // create without a name falls through to default.
+            switch (change) {
+                case SetProperties c when c.relationship -> known(c.line, c.entity, relationshipNames, "relationship");
+                case RemoveProperties c when c.relationship ->
+                    known(c.line, c.entity, relationshipNames, "relationship");
+                case DeleteRelationship c -> known(c.line, c.relationship, relationshipNames, "relationship");
+                case CreateNode c when c.name != null && !nodeNames.add(c.name) ->
+                    problems.add(c.line, "@" + c.name + " is already a node of this file");
+                case CreateRelationship c when c.name != null && !relationshipNames.add(c.name) ->
+                    problems.add(c.line, "@" + c.name + " is already a relationship of this file");
+                default -> {}
+            }
+            // As in the host, a transaction changes either the schema or the data.
+            boolean schema = change instanceof CreateIndex
+                    || change instanceof CreateConstraint
+                    || change instanceof DropSchemaRule;
+            // The first change fixes the kind; for example, a create index line after a create
+            // node line is reported on the index line.
+            if (schemaChanges == null) {
+                schemaChanges = schema;
+            } else if (schema != schemaChanges && !mixed) {
+                mixed = true;
+                problems.add(change.line(), "schema and data changes go in separate transactions");
+            }
+        }
+
+        /** Counts the names that a line was to create as created, though it could not be read. */
+        void unread(String nodeName, String relationshipName) {
+            if (nodeName != null) {
+                nodeNames.add(nodeName);
+            }
+            if (relationshipName != null) {
+                relationshipNames.add(relationshipName);
+            }
+        }
+
+        /**
+         * Every node reference of the change, one that is both start and end only once. For a set
+         * or unset line the guard gives the entity only when it is a node.
+         */
+        private static List<Ref> nodes(Change change) {
+            return switch (change) {
+                case DeleteNode c -> List.of(c.node);
+                case ChangeLabels c -> List.of(c.node);
+                case SetProperties c when !c.relationship -> List.of(c.entity);
+                case RemoveProperties c when !c.relationship -> List.of(c.entity);
+                case CreateRelationship c -> c.start.equals(c.end) ? List.of(c.start) : List.of(c.start, c.end);
+                default -> List.of();
+            };
+        }
+
+        /**
+         * Checks only named references, against the names created by the lines above.
+         */
+        private void known(int line, Ref ref, Set<String> names, String kind) {
+            if (ref.name != null && !names.contains(ref.name)) {
+                problems.add(line, "no " + kind + " @" + ref.name + " is created above");
+            }
         }
     }
 
@@ -193,6 +271,10 @@
          * it back.
          */
         private int position;
+        /** The name that a create node line gives its node, or null. */
+        private String nodeName;
+        /** The name that a create relationship line gives its relationship, or null. */
+        private String relationshipName;
 
         Parser(String text) {
             this.text = text;
@@ -200,7 +282,8 @@
 
         /**
          * The first two words pick the change, for example "set relationship". After the change is
-         * built, the rest of the line must be whitespace only.
+         * built, the rest of the line must be whitespace only. The name that a create line gives
+         * is kept as soon as it is read, so it is known even when the rest of the line fails.
          */
         Change change(int line) {
             String verb = word();
@@ -214,6 +297,7 @@
                             // the labels Person and Admin, and one property. Because skip first
                             // passes over whitespace, ":A :B" and ":A:B" read the same.
                             String name = name();
+                            nodeName = name;
                             List<String> labels = new ArrayList<>();
                             while (skip(':')) {
                                 labels.add(word());
@@ -238,10 +322,11 @@
                             // type. At the end of the line peek gives a space, which counts as not
                             // named. An id reference first is never a name.
                             boolean named = first.name != null && (peek('@') || Character.isDigit(peek()));
+                            relationshipName = named ? first.name : null;
                             Ref start = named ? ref() : first;
                             String type = word();
                             // The end node is read after the type, and any properties after that.
-                            yield new CreateRelationship(line, named ? first.name : null, start, type, ref(), properties(0));
+                            yield new CreateRelationship(line, relationshipName, start, type, ref(), properties(0));
                         }
                         case "delete relationship" -> new DeleteRelationship(line, ref());
                         case "create index" -> {
